When no people are saved, the people ribbon shows only its empty message. Tapping that message does the same as tapping anywhere else on the ribbon: it closes the quick panel and nothing more. That leaves the empty state as a dead end.

Tapping the empty message should close the panel and open the system contacts list, so the user still gets somewhere useful. If no app can show contacts, the user should see the existing contact-not-found message. Taps elsewhere on the ribbon, and taps on a person's row, should keep working exactly as they do now.

Today `onFinishInflate` registers the ribbon itself as its own click listener and looks up `mEmpty`, but gives the empty text no listener of its own. `onLoadComplete` makes `mEmpty` visible whenever the adapter reports zero items. A tap on it is therefore not consumed by the text view and falls through to the ribbon's `onClick`. That method only calls `mCallbacks.hidePanelView()`, and only when `mCallbacks` is not null. So with an empty result the user gets a message and a tap that just dismisses the panel. Nothing leads onward, even though the ribbon exists to reach contacts.

I want the empty message to act as a shortcut into the contacts app. The cheapest hook is the listener the class already implements. I give `mEmpty` the same `View.OnClickListener` in `onFinishInflate` and branch in `onClick` on whether the clicked view is `mEmpty`. An anonymous listener would also work, but it would duplicate the null check and the panel hiding that `onClick` already does. Keeping one listener keeps the rule in one place: the panel always closes, and the empty message additionally opens contacts.

The launch goes into a small private method, `openContacts`, shaped like `onItemClick`. It builds an `Intent.ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI` and adds `FLAG_ACTIVITY_NEW_TASK`, since the comment in `onItemClick` notes that this view's context need not be an activity. It passes the intent to `StartActivityUtils.startActivitySafely` with `R.string.contact_not_found`, the same helper and message resource the class already uses. That helper probably shows the message when nothing can handle the intent. Unlike `onItemClick`, a failure here must not touch stored data. There is no person involved, so the boolean result is ignored and `Settings.removePeople` is not called. The only new import is `android.provider.ContactsContract`, which is part of the platform.

I also rewrite `onClick` as an early return. The existing comment says a tap before `init` does nothing because `mCallbacks` is null. I keep that behaviour for the empty message too. Opening contacts before the panel is wired would leave the panel open behind the new activity, so the guard now comes first and covers both cases. Hiding the panel happens before the launch, the same order `onItemClick` uses.

Take an empty load as one example. `mAdapter.getItemCount()` is 0, so `mEmpty` is `View.VISIBLE` and `mRecyclerView` is `View.GONE`. Today a tap on the message reaches `onClick` on the parent and calls `hidePanelView()`, and that is all. Afterwards the tap lands on `mEmpty` itself, `v == mEmpty` holds, and the panel hides and an activity for the contacts list starts in a new task. As a second example, take a load with three people. `mEmpty` is `View.GONE`, so it cannot be tapped. Rows still go through `onItemClick`, and a tap on the ribbon outside the rows reaches `onClick` with `v` being the ribbon. That only hides the panel, as before.

For edge cases, `destroy` and the loader flow are untouched, and the empty message's visibility rules in `onLoadComplete` stay the same. Setting a click listener makes the `TextView` clickable, which is the point. It now consumes taps that used to bubble to the parent, but it performs the same panel hiding, so nothing is lost. The class header comment describes click behaviour, so I extend it to mention the empty message. The `onClick` comment about `init` still holds and stays.

A test should inflate the ribbon, deliver an empty list through `onLoadComplete` with the `PEOPLE_LOADER` id, and perform a click on the view with id `R.id.empty`. It should then check that `hidePanelView` was called on the callbacks and that the started intent has action `ACTION_VIEW`, data `ContactsContract.Contacts.CONTENT_URI` and the new-task flag. A second case should click the empty view before `init` and expect no callback and no started activity. A third should click the ribbon itself and expect only the panel to hide, with no activity started.

Callers only inflate the ribbon and call `init(callbacks)`, and neither of those changes. No setting, URI, or stored list is read or written by the new path, so saved data is unaffected.

@@ -4,7 +4,8 @@
  * sorted by priority, or forces a reload on later calls. Each load result reaches onLoadComplete,
  * which installs or refills the real adapter, chooses between the list and the empty message, and
  * applies the panel settings through updateAdapter. If a contact cannot be opened, that person is
- * removed from the stored list.
+ * removed from the stored list. When no people are saved, tapping the empty message closes the panel
+ * and opens the system contacts list instead.
  */
 package com.syvonor.ivy.contacts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,9 @@
         super.onFinishInflate();
         setOnClickListener(this);
         mEmpty = findViewById(R.id.empty);
+        // The empty message gets its own listener so that onClick can tell it apart from the
+        // ribbon and open the contacts list from it.
+        mEmpty.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
@@ -181,9 +186,26 @@
     @Override
     public void onClick(View v) {
         // mCallbacks is null until init has run, so a tap before then does nothing.
-        if (mCallbacks != null) {
-            mCallbacks.hidePanelView();
-        }
+        if (mCallbacks == null) {
+            return;
+        }
+        mCallbacks.hidePanelView();
+        // The empty message is only visible when no people are saved; it leads to the contacts
+        // app so that the tap is not a dead end.
+        if (v == mEmpty) {
+            openContacts();
+        }
+    }
+
+    /**
+     * Opens the system contacts list in a new task. If nothing can show it, the same not-found
+     * message as for a single contact is reported, and no stored person is removed.
+     */
+    private void openContacts() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        // FLAG_ACTIVITY_NEW_TASK is needed because this view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        StartActivityUtils.startActivitySafely(getContext(), intent, R.string.contact_not_found);
     }
 
     @Override
